The accept button's label can only be changed through getAcceptButton(), which returns null until the dialog has been created. So callers must show the dialog first and then relabel it. The label should be settable beforehand, the same way the cancel text already is.

Today the dialog stores its title, message and cancel text as fields, and onCreate applies them once the views exist. The accept button is the exception. Its text comes only from the layout. The one way to change it is getAcceptButton().setText(...), and getAcceptButton() returns the acceptButton field, which is assigned in onCreate from findViewById(R.id.button_accept). Before that it is null. Callers set the label to R.string.lock_ok this way, so they probably depend on the dialog already having been created. If someone configures the dialog fully and then calls show(), they get a NullPointerException.

I want a setter for the accept label that works like setAcceptListener does. It stores the value in a new acceptText field. If acceptButton already exists, it also applies the text to the button at once. onCreate reads the field right after finding the button and sets the text when it is non-null. An alternative is to extend setCancelButton into a combined setButtons call, but that would change a signature callers already use. A separate setter leaves every existing call untouched. getAcceptButton() stays as it is, so callers that relabel the created button keep working.

On edge cases: if no accept text is ever set, acceptText stays null, onCreate skips it, and the layout's own label remains. This is the same as today. Setting the text after creation writes straight into the button, and that includes null, which TextView shows as empty. This mirrors how setMessage treats its value. The change does not touch the click wrapper or the dismiss-before-listener order. A test should set the text before show() and check the button's text after creation. A second test should check that setting it afterwards updates the visible label.

Two examples. First, new ConfirmDialog(ctx, "Hide", "Sure?") with setAcceptText("OK") and then show(). The button reads "OK". Under the present code there is no way to set the label at that point, and getAcceptButton().setText("OK") before show() throws. Second, calling setAcceptText("Delete") on a dialog that is already showing changes the label to "Delete" immediately.

@@ -29,6 +29,7 @@
     View.OnClickListener cancelListener;
     String title;
     String cancelText;
+    String acceptText;
 
     Context context;
 
@@ -41,6 +42,15 @@
 
     public TextView getAcceptButton() {
         return acceptButton;
+    }
+
+    public void setAcceptText(String acceptText) {
+        // Stored for onCreate, so it can be called before the dialog is shown; once the button
+        // exists the text is applied right away.
+        this.acceptText = acceptText;
+        if (acceptButton != null) {
+            acceptButton.setText(acceptText);
+        }
     }
 
     public void setAcceptListener(View.OnClickListener acceptListener) {
@@ -92,6 +102,10 @@
         messageView = (TextView) findViewById(R.id.message);
         setMessage(message);
         acceptButton = (TextView) findViewById(R.id.button_accept);
+        // A null acceptText keeps the label from the layout.
+        if (acceptText != null) {
+            acceptButton.setText(acceptText);
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
